Reloading a MySQL function empties its argument list before the new arguments have been fetched. If the user cancels the reload, or the argument query or a row fails, the function is left with no arguments or only the first few, and looks as if that were its real signature.

A reload that does not complete should leave the function's previous arguments as they were. Likewise, loadMysqlParams should add either every argument it reads or none. Loads that complete must give the same arguments in the same order, and cancellations and errors must still reach the caller.

The trouble is the order of work in doReload. Once the existence check is done, it calls clear() on the function's argument list and only then calls loadMysqlParams, which runs the argument query and goes through its rows. From the clear onwards the old arguments are gone, while everything that can go wrong with the new ones is still ahead.

Plenty can go wrong there. The fetch takes the watcher and belongs to a method that declares InterruptedException, and the row loop calls watcher.checkProgress() for each row, which is presumably where a cancellation surfaces. Parsing a length with new Long can also throw on an unexpected value. Each row's argument goes into the routine's own list at the end of its pass, so a stop in the middle leaves a prefix of the signature in the model. Nothing marks that prefix as incomplete.

Take a function that currently holds two arguments, a and b, and a reload cancelled when the loop reaches the second row. Under the present lines the list is cleared, a is added, the exception leaves the method, and the function now shows only a. If the fetch itself throws, the function shows no arguments at all. With the new order, the rows go into a local list, the exception leaves before clear() is reached, and the function still holds a and b in both cases.

The remedy I want is to separate reading from storing. One private method runs the query and returns a list of MySqlRoutineArgument objects without touching the routine's list. doReload calls it first, and only when it has returned does it clear the old arguments and add the new ones. What remains after the clear is a plain loop over objects already in memory, with no query, no progress check and no parsing in it.

I considered keeping the present order and putting the old arguments back when something throws. That needs a copy of the list plus handling for both InterruptedException and unchecked exceptions, and the model still passes through the broken state on the way. Moving the clear() into loadMysqlParams, just after the fetch, is no better: it covers a failing query but not a stop between rows, and it turns a method that only appends into one that replaces.

That append-only behaviour matters because the function list loader calls loadMysqlParams directly, so its signature and its meaning on success have to stay. I keep it as a public static method with the same parameters and the same throws clause, and it now reads everything and then appends. The one difference its callers can notice is on an incomplete load: if three rows are expected and the load stops at the third, the routine gains two arguments today and none afterwards. That is the same promise doReload needs, and a half-read signature is no more useful in a fresh list than in a reloaded one.

Several things deliberately stay put. Arguments are still read when the existence query says the function is gone, so a reload of a dropped function whose query yields no rows still ends with an empty list and returns false. Dataset order is preserved, because the local list is filled in row order and copied in that order. I do not catch or wrap anything, so whatever the fetch or the loop throws reaches the caller as it does now. For the transfer I call add() once per argument, since add() and clear() are the operations this code already uses on the routine's list and I would rather not assume more about its type.

This does not make the swap atomic for another thread reading the same function. Such a reader could still see the list between the clear and the last add, although that gap no longer spans a database round trip. Real isolation would have to come from the model object, and that is a separate question. The comments also need attention: the class header and the remark above clear() both describe the clear-then-refill sequence, and would be false if left alone.

A test should pin down the incomplete cases first: a function with two arguments and a watcher that throws on the second row must keep both original arguments and let the exception out, and the same must hold when the argument fetch itself throws. Next, a reload that completes must replace the list without duplicates and in row order. Finally, loadMysqlParams on a routine that already has one argument must append after it on success and leave only that one when stopped midway.

@@ -1,12 +1,17 @@
 /*
  * Reloads one MySQL function and loads routine arguments for any AbstractMySqlRoutine. doReload
- * checks existence with one query, then clears the argument list and refills it through
- * loadMysqlParams; the function list loader also calls loadMysqlParams directly. loadMysqlParams
- * picks its argument query by server version and skips rows that describe no argument. Each
+ * checks existence with one query, reads all arguments through readMysqlParams and only then
+ * replaces the argument list, so a reload that does not complete keeps the previous arguments.
+ * The function list loader calls loadMysqlParams directly, which appends the arguments once every
+ * row has been read. readMysqlParams picks its argument query by server version and skips rows
+ * that describe no argument. Each
  * remaining row becomes one MySqlRoutineArgument, with data-type metadata built from its length,
  * scale, precision and DTD identifier.
  */
 package com.raldaro.toad.mysql.core.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 import com.raldaro.toad.execution.executor.ExecutorOperationPriority;
@@ -41,14 +46,34 @@
 			// Only the last row's EXISTING value counts, and no rows leave exists false.
 			exists = ds.getInt("EXISTING") > 0;
 		}
-		// Clearing first is required because loadMysqlParams only appends; without it each reload
-		// would duplicate every argument. Arguments are reloaded even when exists is false.
+		// Every row is read before the current arguments are touched, so a reload that is cancelled
+		// or fails leaves them in place. Arguments are reloaded even when exists is false.
+		List<MySqlRoutineArgument> routineArguments = readMysqlParams(dbo, executor, watcher);
+		// Clearing is required because addRoutineArguments only appends; without it each reload
+		// would duplicate every argument.
 		dbo.getRoutineArguments().clear();
-		loadMysqlParams(dbo, executor, watcher);
+		addRoutineArguments(dbo, routineArguments);
 		return exists;
 	}
 
 	public static void loadMysqlParams(AbstractMySqlRoutine mySqlMethod, IExecutorPool executor, ProgressWatcher watcher) throws InterruptedException
+	{
+		// Appends to the routine's arguments, but only after every row has been read; a load that
+		// does not complete adds nothing.
+		List<MySqlRoutineArgument> routineArguments = readMysqlParams(mySqlMethod, executor, watcher);
+		addRoutineArguments(mySqlMethod, routineArguments);
+	}
+
+	private static void addRoutineArguments(AbstractMySqlRoutine mySqlMethod, List<MySqlRoutineArgument> routineArguments)
+	{
+		for (MySqlRoutineArgument routineArgument : routineArguments)
+		{
+			mySqlMethod.getRoutineArguments().add(routineArgument);
+		}
+	}
+
+	// Reads the arguments from the server without changing the routine's own argument list.
+	private static List<MySqlRoutineArgument> readMysqlParams(AbstractMySqlRoutine mySqlMethod, IExecutorPool executor, ProgressWatcher watcher) throws InterruptedException
 	{
 		// Bind order: scope name, the routine type's display name upper-cased, then routine name.
 		Object[] data = new Object[] { mySqlMethod.getScopeName(), mySqlMethod.getType().getDisplayName().toUpperCase(), mySqlMethod.getName() };
@@ -57,6 +82,7 @@
 		MetadataDataset ds = executor.fetchMetadata(new Executable(
 				MySqlQueryLibrary.query((mySqlMethod.getConnector().getVersion().doubleVersion < 5.6) ? MYSQL_FUNCTION_ARGS : MYSQL_FUNCTION_ARGS_57), data),
 				ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
+		List<MySqlRoutineArgument> routineArguments = new ArrayList<MySqlRoutineArgument>();
 		while (ds.next())
 		{
 			watcher.checkProgress();
@@ -82,9 +108,10 @@
 			// Long, so 255 becomes 255L.
 			routineArgument.setLength((dataLengthObject == null)?null:new Long(dataLengthObject.toString()));
 			routineArgument.setDtdIdentifier(dtdIdentifier);
-			// Arguments are appended in dataset order; the position is stored separately from
+			// Arguments are collected in dataset order; the position is stored separately from
 			// POSITION.
-			mySqlMethod.getRoutineArguments().add(routineArgument);
+			routineArguments.add(routineArgument);
 		}
+		return routineArguments;
 	}
 }
